When the "periods" array in a market type's JSON contains a null entry, the model decodes, but writing it to a Parcel crashes, and getPeriods hands that null to callers that are promised non-null periods. Null entries should be ignored in both cases, keeping the valid periods in order.

The private property is declared as List<MarketTypePeriodModel>?, so the type allows the whole list to be null but claims that no entry is. Jackson does not honour that claim: unless the mapper is configured otherwise, a null inside a JSON array becomes a null entry in the decoded list. getPeriods only replaces a null list with an empty one, so the null entry passes through to the caller. writeToParcel likewise checks only the list, then calls period.writeToParcel on every entry, and a null entry throws a NullPointerException there.

Take "periods": [null, A, B]. At present getPeriods returns three entries with null first, and writeToParcel writes 1, then 3, then fails on the first entry. With null entries filtered out, getPeriods returns A and B, and the parcel receives 1, 2 and the two period bodies. For "periods": [null], the parcel receives 1, 0, the same as for an empty list.

I could write a presence marker before each period, but that changes the parcel layout, so the reading side would have to change too, and getPeriods would still return nulls. Dropping the entries needs neither: the size is taken after filtering, so it always equals the number of bodies that follow. I also declare the entries as nullable on the private property, so the compiler rejects any use inside the class that forgets about them. That stays compatible for code that constructs a MarketTypeModel, as ContentRenderableAdapter does, because a list of non-null periods is still accepted.

There are two side effects. getPeriods now builds a new list on each call when the stored list is not null, which should be cheap for what are probably short lists. A model decoded with a null entry also does not equal its restored copy, since the stored list keeps the null and the copy lacks it; I accept that, because getPeriods gives the same periods for both. A test should round-trip [null, A, B] and [null] through a Parcel, check that the fields after the periods block survive, and confirm that a null list is still written as 0.

@@ -33,7 +33,8 @@
     @JsonProperty("marketTypeDimensions")
     val marketTypeDimensions: List<String>? = listOf(),
     @JsonProperty("periods")
-    private val periods: List<MarketTypePeriodModel>? = listOf(),
+    // Jackson keeps a null inside the JSON array as a null entry, so the entries are nullable here.
+    private val periods: List<MarketTypePeriodModel?>? = listOf(),
     @JsonProperty("pId")
     val periodId: Long = 0,
     @JsonProperty("pDesc")
@@ -42,9 +43,10 @@
 
     /**
      * Callers never get null here: an explicit null for "periods" yields an empty list, while the
-     * stored field keeps null so writeToParcel can record it as null.
+     * stored field keeps null so writeToParcel can record it as null. Null entries inside the list
+     * are left out, and the remaining periods keep their order.
      */
-    fun getPeriods(): List<MarketTypePeriodModel> = periods ?: emptyList()
+    fun getPeriods(): List<MarketTypePeriodModel> = periods?.filterNotNull() ?: emptyList()
 
     companion object {
         @JvmField
@@ -94,17 +96,20 @@
         dest.writeStringList(headers)
         dest.writeStringList(outcomeKeys)
         dest.writeStringList(marketTypeDimensions)
-        val periods = periods
+        // A period body has no form for null, so null entries are dropped before the size is taken.
+        val periods = periods?.filterNotNull()
         if (periods == null) {
             dest.writeInt(0)
         } else {
             // The flag is 1 even for an empty list, so an empty list is written as 1, 0 with no
-            // period bodies and comes back empty rather than null.
+            // period bodies and comes back empty rather than null. A list that held only null
+            // entries is written the same way.
             dest.writeInt(1)
             dest.writeInt(periods.size)
             for (period in periods) {
                 // Each period writes inline and is read back through
-                // parcelableCreator<MarketTypePeriodModel>(), so those two must stay paired.
+                // parcelableCreator<MarketTypePeriodModel>(), so those two must stay paired. The
+                // number of bodies written here must equal the size written above.
                 period.writeToParcel(dest, flags)
             }
         }
